Once a request is handed to the background worker, there is no way to take it back or even check that it is still waiting. An activity that is closing cannot drop its queued connect, disconnect or report requests. A screen that queues the same request twice has no means to see that one is already pending. Callers need a way to cancel queued work by message code and to ask whether work of a given code is still queued.

Today the worker exposes one entry point to other classes: the static sendMessage, which forwards to threadHandler.sendMessage. The handler is bound to this thread's looper in onLooperPrepared. Each message then reaches handleMessage, which dispatches on msg.what to Connect, Disconnect, SendRequestAndReadResponse or ProcessPDFRequest. Once a message is in the queue, nothing outside the class can reach threadHandler, which is private. So a queued request always runs, even if the screen that asked for it is gone or has already queued an identical one. Since the thread is a single HandlerThread, requests run strictly one after another. A slow network call can therefore leave several stale requests waiting behind it, each of which still opens sockets or builds PDFs for nobody.

The Handler that already backs this queue offers removeMessages(int) and hasMessages(int), keyed on the same what values as the MSG_ constants. I want two static methods that sit next to sendMessage and forward to those two calls, one to drop pending messages of a code and one to ask whether any are pending. That keeps the static, thread-agnostic style of sendMessage, so callers go through CCommonFuncs or call the worker directly just as they do now. I considered exposing the Handler itself, but that would let callers post arbitrary runnables onto the network thread and couple them to the handler's lifetime. Filtering inside handleMessage with a cancelled flag would also work, but it needs extra shared state when the queue can already do the job.

The semantics need care. Both calls see only messages still in the queue. A message that handleMessage is already processing is unaffected and finishes normally, and the javadoc should say so. A dropped message never produces a reply, so a caller that cancels must not keep waiting for its replyTo to answer. Cancelling is per code, not per caller. Removing MSG_SENDREQUEST_AND_READ_RESPONSE drops every pending request of that kind, from any screen. Like sendMessage, the new methods depend on threadHandler being set, so they must not be used before start() has prepared the looper. The comment on threadHandler currently names only sendMessage and has to mention all three.

For an example, suppose MSG_CONNECT is queued while a long SendRequestAndReadResponse is running, and the user triggers connect again. Today the second sendMessage queues a second MSG_CONNECT, and Connect runs twice. With the new methods, hasPendingMessages(MSG_CONNECT) returns true while the first one waits, and the caller can skip the duplicate. Or suppose an activity closes and calls removePendingMessages(MSG_PDF_CREATION_REQUEST) while two PDF requests are queued behind a running one. Today all three run. Afterwards only the running one completes, and hasPendingMessages for that code returns false.

A test should start the thread and block it with a long first message. It should then queue two messages with one code and check that hasPendingMessages is true. After removePendingMessages it should be false, and only the blocking message should reach handleMessage. Existing callers of sendMessage and the constants are unaffected.

@@ -18,8 +18,9 @@
     public static final int  MSG_PDF_CREATION_REQUEST    = 104;
 
     /**
-     * Static and set only in onLooperPrepared, so sendMessage must not be called before start()
-     * has prepared the looper. A second started instance replaces the handler.
+     * Static and set only in onLooperPrepared, so sendMessage, removePendingMessages and
+     * hasPendingMessages must not be called before start() has prepared the looper.
+     * A second started instance replaces the handler.
      */
     private static Handler threadHandler;
 
@@ -82,4 +83,23 @@
     {
         threadHandler.sendMessage(msg);
     }
+
+    /**
+     * Callable from any thread. Drops every queued message with the given code that the worker
+     * thread has not started processing yet; a message already being handled runs to completion.
+     * Dropped messages produce no reply, so callers must not wait for one.
+     */
+    public static void removePendingMessages(int what)
+    {
+        threadHandler.removeMessages(what);
+    }
+
+    /**
+     * Callable from any thread. Reports whether a message with the given code is still waiting
+     * in the queue; a message already being handled does not count.
+     */
+    public static boolean hasPendingMessages(int what)
+    {
+        return threadHandler.hasMessages(what);
+    }
 }
